The paging test for the car list only counts cars, so it would still pass if the second page repeated the first or if a refresh brought back the wrong six. It also never checks that paging works again after a refresh. The test should cover which cars appear, in what order, and that second round of paging.

The test compares sizes only: 6 models at the start, 12 after scrolling to the end, 12 after scrolling on, and 6 after the refresh. A size says nothing about which cars are listed. If the fragment asked for page 1 again on scroll, the list would hold the same six models twice and the present check of 12 would pass. If a refresh left the six cars of page 2 in place, the check of 6 would pass too. A page counter that stays at the last page after a refresh would also go unnoticed, because the next step after the refresh is the search.

I keep the first six models as `pageOne` and the twelve after the scroll as `bothPages`, and compare later lists with them. With a repeated page, `bothPages.subList(6, 12)` equals `pageOne` and the new `assertFalse` fails. With page 2 put before page 1, the comparison of the first six fails. After the refresh I compare the whole list with `pageOne`, which implies the size of 6 already checked there.

I could write out the twelve model names instead, but that would tie this test to the full catalogue of the test server. What matters here is how the pages relate to each other, so comparing with what was loaded first is enough. It does assume that the server answers the same page the same way each time, which is probably so and fits the fixed counts.

For the second round of paging, the list may still be scrolled down after the refresh, and a scroll that cannot move might not trigger loading. I therefore scroll to the top before scrolling to the end, and expect exactly `bothPages` again. The search that follows then starts from twelve cars instead of six. Its own checks stay as they are, and it should still end with no models, since a new search probably starts its own paging.

@@ -59,12 +59,17 @@
         mController = startOnCarsTab();
         MainActivity main = mController.get();
         RecyclerView cars = view(main, R.id.recycler_view_choose_car);
-        assertEquals(6, models(main).size());
+        List<String> pageOne = models(main);
+        assertEquals(6, pageOne.size());
 
         // Scrolling to the end loads page 2, the last: scrolling on asks for nothing more.
         cars.scrollBy(0, 100000);
         settle();
-        assertEquals(12, models(main).size());
+        List<String> bothPages = models(main);
+        assertEquals(12, bothPages.size());
+        // Page 2 goes below page 1 and is not page 1 over again.
+        assertEquals(pageOne, bothPages.subList(0, 6));
+        assertFalse("page 2 repeats page 1", pageOne.equals(bothPages.subList(6, 12)));
         cars.scrollBy(0, 100000);
         settle();
         assertEquals(12, models(main).size());
@@ -78,7 +83,13 @@
 
         ((SmartRefreshLayout) view(main, R.id.smart_refresh_layout)).autoRefresh();
         settle();
-        assertEquals(6, models(main).size());
+        assertEquals(pageOne, models(main));
+
+        // The refresh starts the paging over: scrolling from the top to the end loads page 2 again.
+        cars.scrollBy(0, -100000);
+        cars.scrollBy(0, 100000);
+        settle();
+        assertEquals(bothPages, models(main));
 
         // A search that matches nothing leaves only the empty row.
         view(main, R.id.button_search_car).performClick();
